Tapping the device card or the "view more" button before the dashboard has loaded any devices opens an empty device list. In that case the tap should instead show the loading dialog and fetch the first page of devices, just as the header image tap does.

Kinds 4 and 5 read `self.allDevices` and pass it straight to `DeviceListActivity` under the "data" key. Nothing checks whether that list holds anything. If the user taps the third card or the view-more button before the first device fetch has finished, or after it returned nothing, they land on an empty screen. The only way to load devices from here is the default branch. It shows a "Loading" dialog and calls `fetchDevices(null, 0, 30, self)` with the dashboard activity as the callback, which probably fills `allDevices`.

The first-page fetch is the natural thing to do when nothing is loaded, so I move the default branch's three lines into a private static helper. Both the default case and the empty-list path call it, so the fetch request is written only once. Kinds 4 and 5 already repeat the same body, and the comment says so. I let `case 4` fall through into `case 5` so the new check also lives in one place. I could keep opening the list and start a fetch at the same time. But the list receives a snapshot of the devices, so it would stay empty anyway. Refreshing the dashboard first is the clearer behaviour.

I treat a null `allDevices` the same as an empty one. Either way there is nothing worth opening, and `putParcelableArrayListExtra` with null would give the list screen no data. A list with at least one device behaves exactly as before. Kinds 0 to 3 are untouched, and kind 6 still goes through the same fetch with the same arguments. The header comment describes what 4 and 5 do, so it has to mention the new fallback. A test should check two things. With an empty `allDevices`, kind 4 starts no activity and issues one fetch with offset 0 and limit 30. With a non-empty list, kind 5 starts `DeviceListActivity` carrying that list.

Example: `allDevices` is an empty list and kind 4 is clicked. Today an intent with an empty "data" list opens `DeviceListActivity`. After the change, the "Loading" dialog appears and `fetchDevices(null, 0, 30, self)` runs instead. With two devices loaded, both versions open the list with those two entries.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the dashboard tiles, with kind choosing the action: 0 asks to confirm logout,
  * 1 to 3 open the assign, create and file-library screens, 4 and 5 both open the device list with
- * the dashboard's loaded devices, and any other value shows a progress dialog and fetches the
- * first page of devices.
+ * the dashboard's loaded devices (or, when none are loaded yet, fetch them like the default case),
+ * and any other value shows a progress dialog and fetches the first page of devices.
  */
 package app.ui;
 
@@ -60,9 +60,16 @@
                 self.startActivity(new Intent(self.activity, FileLibraryActivity.class));
                 break;
             }
-            case 4: {
+            case 4:
+            // Same action as kind 4.
+            case 5: {
+                ArrayList devices = self.allDevices;
+                if (devices == null || devices.isEmpty()) {
+                    // Nothing loaded yet: fetch the first page instead of opening an empty list.
+                    fetchFirstPage(self);
+                    break;
+                }
                 Context context = self.activity;
-                ArrayList devices = self.allDevices;
                 Intent i = new Intent(context, DeviceListActivity.class);
                 // The whole allDevices list goes under the "data" key, so every entry must be
                 // Parcelable.
@@ -70,23 +77,18 @@
                 context.startActivity(i);
                 break;
             }
-            // Same action as kind 4.
-            case 5: {
-                Context context = self.activity;
-                ArrayList devices = self.allDevices;
-                Intent i = new Intent(context, DeviceListActivity.class);
-                i.putParcelableArrayListExtra("data", devices);
-                context.startActivity(i);
-                break;
-            }
             default: {
-                DashboardActivity screen = self.activity;
-                DialogHelper.show(screen, "Loading");
-                // A null search, offset 0 and limit 30 request the first page; the results go to
-                // the dashboard activity as the device callback.
-                DeviceRepository.getInstance(screen).fetchDevices(null, 0, 30, self);
+                fetchFirstPage(self);
                 break;
             }
         }
     }
+
+    private static void fetchFirstPage(DashboardActivity self) {
+        DashboardActivity screen = self.activity;
+        DialogHelper.show(screen, "Loading");
+        // A null search, offset 0 and limit 30 request the first page; the results go to
+        // the dashboard activity as the device callback.
+        DeviceRepository.getInstance(screen).fetchDevices(null, 0, 30, self);
+    }
 }
